The row of indicator points under the home banner never shows which ad is on screen. The first point is drawn as current when the row is built, and nothing here changes it after that. The view only reports the selected index to an outside listener. Also, if the ads are reloaded with a single ad after a longer list, the old points stay on screen.

The indicator should follow the gallery selection by itself, with or without a listener. It should always match the current ad list, so readers can tell where they are in the carousel.

Today `createPoint` builds the indicator row by adding 2n − 1 children to `pointLinear`. Points go at the even positions and 10 by 5 spacer `TextView`s go at the odd ones. Only the child at i = 0 gets `R.drawable.feature_point_cur`, and the comment says outright that the method changes no point after creating it. When the gallery selection changes, `onItemSelected` does one thing: if `listener` is non-null and there are ads, it passes `position % ads.size()` to `listener.changePointView`. HomeAdView never changes a point's drawable itself. So with no listener attached, the highlight stays stuck on the first point however far the user swipes. Even with a listener, the caller has to dig through `pointLinear`'s mixed children to find the right point to update.

The second gap is in `initAdView`. The old row is cleared only inside the `ads.size () > 1` branch. Suppose a first call with three ads builds five children, and a later call gets one ad. That call skips the whole block, so the three stale points stay visible under a banner that now has one image.

I want HomeAdView to own its indicator. I will keep a list of just the point `ImageView`s, in ad order and without the spacers. Then one method can mark the point at a given index as current and every other point as normal. Keeping the points separately is cleaner than stepping through `pointLinear` by twos. It does not depend on the spacer layout, so it keeps working if the spacing scheme ever changes, and index i maps straight to ad i.

In `onItemSelected` I will compute the index once. When there are ads, I call the new highlighting method with that index. Then, only if `listener` is non-null, I still call `listener.changePointView` with the same index. The listener contract stays exactly as it is: called under the same conditions with the same value. HomeFragment registers itself as the listener and may already update the points in its own way. Doing the same highlight twice is harmless, since both set the same drawable on the same point. The highlighting method is public, so a caller that wants to drive the indicator itself can do so without knowing how the row is laid out.

`createPoint` has to fill the list. It clears the list at the start and adds each point `ImageView` in the same branch that adds it to `pointLinear`. Spacer `TextView`s never enter the list. The initial state stays the same: the child at i = 0 is still the current point. The comment that says the method changes nothing afterwards becomes misleading, so I will rewrite it to say the highlight moves on later selections.

In `initAdView` I move the clearing out of the `ads.size () > 1` branch. Now any repeat call, recognisable by `pointLinear` being non-null, removes the old children and empties the point list before points are rebuilt for the new list. This is also where the old code called `imageAdapter.notifyDataSetChanged`. I keep that call next to the removal. It now also runs on a repeat call with a single ad. That is harmless, because `setAdapter` has just been called with the same adapter anyway. The rule that points are built only for more than one ad stays, so the existing comment about a first single-ad call still holds.

Edge cases. A selection can arrive before any points exist: the adapter is set before `createPoint` runs, and with a single ad there are no points at all. In that case the point list is empty, the loop does nothing, and nothing breaks. An index at or beyond the list size, or a negative one, matches no point, so every point is drawn normal. Callers get no exception from a bad index. With an empty ad list, `onItemSelected` still does nothing because of the `ads.size () > 0` check. Tap handling in `onItemClick` is untouched.

Two examples. First, three ads, and the gallery selects position 7. Today the listener gets 1, and within this class the first point keeps `feature_point_cur` while the other two keep `feature_point`. With the change, 7 % 3 = 1: the second point gets `feature_point_cur`, the first and third get `feature_point`, and the listener still gets 1. Second, a repeat `initAdView` call with one ad after a three-ad call. Today `pointLinear` keeps its five children. With the change, the row is emptied, no new points are built, and later selections at any position reduce to index 0 and touch nothing.

A test should pin down several things. After `initAdView` with three ads, exactly three points exist and only the first is current. Selecting positions 4 and 5 makes points 1 and 2 current in turn. The listener still receives the reduced index, and is skipped cleanly when unset. A follow-up call with one ad leaves `pointLinear` with no children. A follow-up call with two ads leaves exactly three children, two points and one spacer, with the first point current.

@@ -44,6 +44,10 @@
     public static boolean onTouch = false;
     private List<HomeAdBean> ads = null;
     private LinearLayout pointLinear = null;
+    /**
+     * The indicator points in ad order, without the spacer views that sit between them.
+     */
+    private List<ImageView> points = new ArrayList<ImageView> ();
     private FlowGalleryAdapter imageAdapter = null;
     private Context context;
     private ChangePointListener listener;
@@ -85,10 +89,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                if(listener != null && ads.size () > 0){
-                    // Reports the index within the ad list; for example, position 5 with 2 ads
-                    // selects point 1.
-                    listener.changePointView (position % ads.size());
+                if (ads.size () > 0) {
+                    // Highlights and reports the index within the ad list; for example, position 5
+                    // with 2 ads selects point 1.
+                    int index = position % ads.size ();
+                    setCurrentPoint (index);
+                    if (listener != null) {
+                        listener.changePointView (index);
+                    }
                 }
             }
 
@@ -106,6 +114,7 @@
     
     private void createPoint(List<HomeAdBean> ads) {
         pointLinear = (LinearLayout) adView.findViewById (R.id.gallery_point_linear);
+        points.clear ();
         // Points alternate with spacer views, giving 2n - 1 children: for 3 ads, i = 0, 2 and 4
         // add points, and i = 1 and 3 add 10 by 5 spacers.
         int size = ads.size () + (ads.size () - 1);
@@ -114,8 +123,8 @@
             TextView splitView = new TextView (context);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams (10, 5);
             splitView.setLayoutParams (params);
-            // Only i = 0 gets the current-point drawable; this method does not change any point
-            // after creating it.
+            // Only i = 0 gets the current-point drawable here; setCurrentPoint moves the highlight
+            // when the gallery selection changes.
             if (i == 0) {
                 pointView.setBackgroundResource (R.drawable.feature_point_cur);
             } else {
@@ -125,6 +134,7 @@
                 pointLinear.addView (splitView);
             } else {
                 pointLinear.addView (pointView);
+                points.add (pointView);
             }
         }
     }
@@ -136,14 +146,29 @@
         mFlowGallery.setAdapter (imageAdapter);
         // Points are built only when there is more than one ad, so a first call with a single ad
         // creates no indicator row.
+        // pointLinear is set by createPoint, so it is non-null only on a repeat call; the old
+        // points are removed on every repeat call, so a list of one ad leaves none behind.
+        if (pointLinear != null) {
+            pointLinear.removeAllViews ();
+            points.clear ();
+            imageAdapter.notifyDataSetChanged ();
+        }
         if (ads.size () > 1) {
-            // pointLinear is set by createPoint, so it is non-null only on a repeat call; the old
-            // points are removed before the new ones are added.
-            if (pointLinear != null) {
-                pointLinear.removeAllViews ();
-                imageAdapter.notifyDataSetChanged ();
-            }
             createPoint (ads);
+        }
+    }
+
+    /**
+     * Marks the point at index as current and every other point as normal. An index that matches
+     * no point, as with a single ad where no points exist, leaves every point normal.
+     */
+    public void setCurrentPoint(int index) {
+        for (int i = 0; i < points.size (); i++) {
+            if (i == index) {
+                points.get (i).setBackgroundResource (R.drawable.feature_point_cur);
+            } else {
+                points.get (i).setBackgroundResource (R.drawable.feature_point);
+            }
         }
     }
 
